The two session checks, one for "/dwr" requests and one for all other URLs, each mix searching the configuration with deciding whether the request may pass. The rule that a missing entry or one requiring authentication needs a valid session is buried in nested branches and written out twice, once per check. Anyone changing it has to keep both copies in step. We want the searches separated from the decision, and the rule for configured commands and URLs stated once. Every request must get the same answer as today, and the existing entry points must stay as they are.

Both checks follow the same plan. They walk a configured collection, keep the first entry that matches in a local variable, leave the loop, and then go through a nest of conditions to turn that entry into true or false. On the ajax side this happens twice in a row, first for the URL and then for the command. The search and the decision share one method body, so a reader has to hold the loop variables in mind while working out what the branches mean.

The decision itself is short. If an entry was found and does not require authentication, the request passes. In the other two cases, no entry or an entry that requires authentication, the answer is whatever testMgeFrontFacade says about the session. The present lines spell this out as three levels of if and else, with an inner branch that returns true when the test is true and false when it is false. The same shape appears for ajaxDwfCommand and again for httpUrl.

That repetition is the real cost. The two nests agree today, but nothing ties them together. If someone adjusts how an unconfigured command is treated, they have to remember that unconfigured HTTP URLs follow the same rule in another method. Because the nests use different variable names and sit at different indentation, a difference between them would be easy to miss when reading.

I want one small method that takes a single question, whether this request needs a session, and answers it. It becomes validaAcesso, with a boolean exigeSessao and the request. Each check computes that boolean from its own entry as null or isAuthRequired, which is the rule in one expression. The method then returns true straight away when no session is needed, and otherwise returns the result of the session test.

The searches become three private methods: localizaAjaxUrl, localizaDwfCommand and localizaHttpUrl. Each returns the first matching element or null. Returning from inside the loop replaces the assignment followed by break, so the first match still wins when a configuration holds two entries with the same path or name. An empty collection gives null, just as the local variable stays null now.

I considered a single generic search over any collection. The three loops look alike, but the elements are different types, and the commands are compared by getName while the URLs are compared by getPath. Merging them would need either reflection or a common interface on the UrlConfig classes, which are defined elsewhere and probably have other users. Three plain loops in the style already used here are easier to follow than that machinery.

I also considered passing the entry itself into the decision method instead of a boolean. That runs into the same obstacle: AjaxDwfCommand and HttpUrl each have isAuthRequired, but the code gives no sign of a shared type that declares it. A boolean keeps the decision independent of where the entry came from, and the null check stays right next to the variable it protects, so isAuthRequired is never called on a missing entry.

One detail matters for keeping the behaviour. Today, when a matched entry needs no authentication, the code returns true without calling testMgeFrontFacade at all. That method calls Facade.getMgeFrontFacade, which may do work of its own, so calling it needlessly could have effects. In validaAcesso the session test is the right-hand side of an or, so it only runs when exigeSessao is true. I pass the request and not the session, so request.getSession() is not evaluated early at that point either.

Take a "/dwr" request whose path info matches a configured URL and whose action name is "salvar", configured without authentication. Under the present lines the loop stores the command, the outer condition holds, isAuthRequired gives false, and the method returns true. Under the new lines localizaDwfCommand returns that same command, exigeSessao is false, and validaAcesso returns true without touching the session. If the same command is marked as requiring authentication, both versions return the result of testMgeFrontFacade.

Now take an HTTP request for "/relatorio.jsp" that has no entry in the configuration. At present httpUrl stays null and the last else returns the session test. With the new code localizaHttpUrl returns null, the null comparison makes exigeSessao true, and validaAcesso runs the same test. With a live session the answer is true in both cases; with a session for which the facade lookup throws, it is false in both cases.

The null action name needs care as well. extraiAcaoPost can hand back null, and the present loop guards the comparison with dwfCommand != null, so no command matches and the session test decides. I keep that guard inside localizaDwfCommand, together with the comment that explains it. A null path info is also safe as before, because equals is still called on the configured path with the path info as its argument, and that comparison is simply false.

For ajax URLs there is one more branch: when the URL itself is not configured, the method goes directly to testMgeFrontFacade. I leave that branch alone. It has no entry to inspect, so sending it through validaAcesso with a constant true would say the same thing less clearly. The flow between the two ajax searches also stays in place, since resetting the input stream and extracting the action depend on the request and not on the configuration.

Nothing outside needs to change. A login filter and a DWR access control call validaSessaoHttp and validaSessaoDwr with the request and act when the answer is false; both methods keep their names, parameters and meaning. All the new methods are private and static, like testMgeFrontFacade. They still use Collection and Iterator in the raw form the surrounding code uses, so no import changes and the language level stays where it is.

A test should pin down the truth table for each check: entry missing, entry requiring authentication, and entry open to all, each with an accepted and a rejected session. The open case should also confirm that the facade lookup is not attempted. On the ajax side I would add a null action name, and for both sides two entries with the same key but different authentication settings, to fix the rule that the first one decides. The DWR cases need a request whose input stream supports reset, which a test double has to provide.

@@ -57,17 +57,7 @@
 		if (!isAjaxUrl) {
 			return true;
 		} else {
-			String pathInfo = request.getPathInfo();
-			Collection dwrUrls = urlConfig.getAjaxUrls();
-
-			UrlConfig.AjaxUrl ajaxUrl = null;
-			for (Iterator iter = dwrUrls.iterator(); iter.hasNext();) {
-				UrlConfig.AjaxUrl element = (UrlConfig.AjaxUrl) iter.next();
-				if (element.getPath().equals(pathInfo)) {
-					ajaxUrl = element;
-					break;
-				}
-			}
+			UrlConfig.AjaxUrl ajaxUrl = localizaAjaxUrl(urlConfig, request.getPathInfo());
 
 			if (ajaxUrl != null) {
 				try {
@@ -80,31 +70,8 @@
 
 				String dwfCommand= extraiAcaoPost(request);
 
-				UrlConfig.AjaxDwfCommand ajaxDwfCommand = null;
-				Collection dwfCommands = ajaxUrl.getDwfCommands();
-
-				for (Iterator iter = dwfCommands.iterator(); iter.hasNext();) {
-					UrlConfig.AjaxDwfCommand element = (UrlConfig.AjaxDwfCommand) iter.next();
-					// A null action name matches no command, so the request falls to the session
-					// test.
-					if (dwfCommand != null && dwfCommand.equals(element.getName())) {
-						ajaxDwfCommand = element;
-						break;
-					}
-				}
-				if (ajaxDwfCommand != null) {
-					if (ajaxDwfCommand.isAuthRequired()) {
-						if (testMgeFrontFacade(request.getSession())) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					return testMgeFrontFacade(request.getSession());
-				}
+				UrlConfig.AjaxDwfCommand ajaxDwfCommand = localizaDwfCommand(ajaxUrl, dwfCommand);
+				return validaAcesso(ajaxDwfCommand == null || ajaxDwfCommand.isAuthRequired(), request);
 			} else {
 				return testMgeFrontFacade(request.getSession());
 			}
@@ -113,6 +80,35 @@
 
 	}
 	
+	/**
+	 * First ajax URL whose configured path equals the path info, or null when there is none.
+	 */
+	private static UrlConfig.AjaxUrl localizaAjaxUrl(UrlConfig urlConfig, String pathInfo) {
+		Collection dwrUrls = urlConfig.getAjaxUrls();
+		for (Iterator iter = dwrUrls.iterator(); iter.hasNext();) {
+			UrlConfig.AjaxUrl element = (UrlConfig.AjaxUrl) iter.next();
+			if (element.getPath().equals(pathInfo)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First command of the ajax URL with the given name, or null when there is none.
+	 */
+	private static UrlConfig.AjaxDwfCommand localizaDwfCommand(UrlConfig.AjaxUrl ajaxUrl, String dwfCommand) {
+		Collection dwfCommands = ajaxUrl.getDwfCommands();
+		for (Iterator iter = dwfCommands.iterator(); iter.hasNext();) {
+			UrlConfig.AjaxDwfCommand element = (UrlConfig.AjaxDwfCommand) iter.next();
+			// A null action name matches no command, so the request falls to the session test.
+			if (dwfCommand != null && dwfCommand.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The servlet path must equal a configured HTTP URL path exactly; an unmatched path needs a
 	 * valid session.
@@ -133,33 +129,25 @@
 		if (isAjaxUrl) {
 			return true;
 		} else {
-			Collection httpUrls = urlConfig.getHttpUrls();
-
-			UrlConfig.HttpUrl httpUrl = null;
-			for (Iterator iter = httpUrls.iterator(); iter.hasNext();) {
-				UrlConfig.HttpUrl element = (UrlConfig.HttpUrl) iter.next();
-				if (element.getPath().equals(path)) {
-					httpUrl = element;
-					break;
-				}
-			}
-
-			if (httpUrl != null) {
-				if (httpUrl.isAuthRequired()) {
-					if (testMgeFrontFacade(request.getSession())) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return true;
-				}
-			} else {
-				return testMgeFrontFacade(request.getSession());
-			}
-		}
-	}
-	
+			UrlConfig.HttpUrl httpUrl = localizaHttpUrl(urlConfig, path);
+			return validaAcesso(httpUrl == null || httpUrl.isAuthRequired(), request);
+		}
+	}
+	
+	/**
+	 * First HTTP URL whose configured path equals the servlet path, or null when there is none.
+	 */
+	private static UrlConfig.HttpUrl localizaHttpUrl(UrlConfig urlConfig, String path) {
+		Collection httpUrls = urlConfig.getHttpUrls();
+		for (Iterator iter = httpUrls.iterator(); iter.hasNext();) {
+			UrlConfig.HttpUrl element = (UrlConfig.HttpUrl) iter.next();
+			if (element.getPath().equals(path)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the body line by line, keeps the last line containing "c0-param", and stores every
 	 * other key=value line in a map. The regex takes the text after "acao:reference:" up to the
@@ -237,6 +225,13 @@
 	}
 	
 	/**
+	 * Passes at once when no session is required; only otherwise is the session tested.
+	 */
+	private static boolean validaAcesso(boolean exigeSessao, HttpServletRequest request) {
+		return !exigeSessao || testMgeFrontFacade(request.getSession());
+	}
+
+	/**
 	 * The session is valid exactly when Facade.getMgeFrontFacade(session) returns without
 	 * throwing; the returned value itself is not checked.
 	 */
